Events read back for a time window have no defined order. The query behind inInterval asks for no sorting, so the list follows whatever order the provider happens to use, while oldest does sort by date. Anyone who treats the first or last element of a window as its earliest or latest event is relying on luck.

A window should come back oldest event first, with its bounds and contents as they are today. The two reads should also stop keeping separate copies of the same reading steps, so that they cannot drift apart again.

The store has two ways of reading health-check events, and they disagree about order. oldest passes the sort string "date ASC LIMIT 1" to the query, so its answer is defined by date. inInterval passes null in the same position, which leaves the order to the provider. The events in a window are the right ones, but nothing in the code says which comes first, and a list that looks sorted today has no reason to stay so.

The order probably looks fine most of the time. Events are likely stored about when they happen, and a table read without a sort tends to give rows back in the order they went in. That breaks once an event is stored late, or the device clock moves back between two events, or the database chooses another way to walk the table. These are events read by date, so date order is the natural promise for a window.

Take a window from 1000 to 2000 ms and two stored events, the first inserted with date 1500 and the second with date 1200. Both pass the conditions "date >= ?" with 1000 and "date < ?" with 2000. Under the present code the sort argument is null, so the list probably comes back as 1500, 1200, following insertion. With "date ASC" as the sort argument it comes back as 1200, 1500, whichever event was stored first.

The cause of the mismatch is easy to see. Each method builds its own projection, opens its own cursor, wraps it, loops with moveToPosition, copies the rows into a raw ArrayList and closes the cursor in a finally block. The two sequences are the same apart from the selection and the sort string. Changing the null in one of them would fix the order today, but it would leave two copies of everything else, and that is how one read came to have a sort order and the other did not.

So I want one private method, readEvents, that takes a selection and a sort order and returns an ImmutableList of CallEvent. A sort order becomes something each read has to state. inInterval then consists of its two date conditions and a call, and oldest consists of an empty selection, a call and the step that wraps the first element. The parts that really differ are what remains in the public methods.

I considered sorting in memory after the rows are copied. That would need the date of a CallEvent through some accessor, and would put a second definition of date order in Java beside the one oldest already gives to the query. Letting the provider sort on the date column keeps a single definition, and it depends on nothing new, because oldest already relies on the provider honouring a sort string on that column.

The two sort strings become constants. OLDEST_FIRST is "date ASC", and OLDEST_ONLY is built from it by appending " LIMIT 1", which gives exactly the string oldest sends now. Building one from the other means both reads agree on what oldest means. The remark about LIMIT 1 working with an SQL-backed provider belongs with that constant, so it moves there.

Opening the cursor goes into a small method of its own, openCursor, which declares RemoteException. At present both reads hold a never-taken branch that throws a null cast to RemoteException, whose only effect is to let the catch clause compile. A method that declares the exception does the same job honestly, and it is valid whether or not the query call itself can throw it. The catch stays in readEvents and still wraps the exception in a RuntimeException with the text "Unexpected exception: ", so a failure looks the same from outside.

For the list I use ImmutableList.builder in place of the ArrayList and FluentIterable pair. The row loop is unchanged: position 0 upwards until moveToPosition returns false. An ImmutableList rejects null elements, and so does the present route, since both toList and first refuse a null. Building the list inside the try block also means the finally still closes the cursor if mapping a row throws. FluentIterable and ArrayList have no purpose after that, so their imports go.

An empty result needs care in oldest, because get(0) on an empty list throws. For an empty table the present code gets an absent value from first, turns it into null through orNull, and hands that to Optional.fromNullable. In the new form I check isEmpty and pass null in that case, so the result is still absent. With events dated 1200 and 1500 stored, both forms give the one dated 1200. If a provider ignored the LIMIT part but kept the sort, every row would be copied and element 0 would still be the earliest.

The window bounds do not move. An event at 1000 ms is in the window from 1000 to 2000 and now comes first in it, and an event at 2000 ms stays out. Two events with the same date remain in no particular order relative to each other. I could break ties with a second column, but I know of none here that is certain to exist, so the class comment says plainly that ties are not ordered.

What a caller can notice is the order of the list from inInterval, and only that. I leave its declared return type as the raw ImmutableList. Tightening it would be pleasant, but it is a separate question for the HealthCheckStore interface and whoever uses it. The constructor and the public fields keep their shape too, and VoiceModule, which takes a HealthCheckRecordStore and hands it out as a HealthCheckStore, needs nothing different.

Sorting costs the provider a little work on each window read. Health checks are probably few, and deleteBefore keeps the table pruned, so I do not expect this to matter. It still has to be checked that no consumer of a window depends on insertion order. I think that unlikely, since nothing promises it now, and a consumer that cares about order almost certainly wants it by date.

A test should insert events out of date order, say 1500 and then 1200, and expect inInterval for 1000 to 2000 to return 1200 before 1500. It should put events at exactly 1000 and exactly 2000 and expect only the first of them. For oldest it should cover the same out-of-order pair, expecting 1200, and an empty table, expecting an absent result. A fake cursor that records its close call would pin down that both reads release it, including when mapping a row fails.

@@ -1,9 +1,10 @@
 /*
  * Stores health-check CallEvents in a content provider table and reads them back by date. insert
  * maps an event through the ORM. inInterval returns the events in a start-inclusive, end-exclusive
- * window, oldest returns the earliest event or absent, and deleteBefore prunes by a strict
- * cut-off. Both reading methods copy every cursor row into a list and close the cursor before
- * returning.
+ * window, oldest first, oldest returns the earliest event or absent, and deleteBefore prunes by a
+ * strict cut-off. Both reading methods go through readEvents, which copies every cursor row into a
+ * list and closes the cursor before returning. Events that share a date come in no promised order
+ * relative to each other.
  */
 package app.calllog;
 
@@ -16,9 +17,6 @@
 
 import com.selratia.base.provider.ProviderContract;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.FluentIterable;
-
-import java.util.ArrayList;
 
 import org.joda.time.Interval;
 
@@ -32,6 +30,11 @@
 import org.chalup.microorm.MicroOrm;
 
 public final class HealthCheckRecordStore implements HealthCheckStore {
+    private static final String OLDEST_FIRST = "date ASC";
+    // The sort string also carries LIMIT 1, so with an SQL-backed provider only the earliest row
+    // by date comes back.
+    private static final String OLDEST_ONLY = OLDEST_FIRST + " LIMIT 1";
+
     public final MicroOrm microOrm;
     public final ContentResolver contentResolver;
 
@@ -61,37 +64,12 @@
 
     @Override
     public final ImmutableList inInterval(Interval interval) {
-        Uri uri = ProviderContract.HealthChecks.CONTENT_URI;
         SelectionBuilder selectionBuilder = new SelectionBuilder();
-        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
         // An event at 1000 ms falls in a window from 1000 to 2000 ms but not in one from 0 to 1000
         // ms, so adjacent windows never share an event.
         selectionBuilder.addWhere("date >= ?", new Long[]{interval.getStartMillis()});
         selectionBuilder.addWhere("date < ?", new Long[]{interval.getEndMillis()});
-        ContentResolver contentResolver = this.contentResolver;
-        CursorWrapper safeCursor;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            Cursor cursor = new QueryExecutor(1, contentResolver).query(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null);
-            safeCursor = new SafeCursor(cursor);
-        } catch (RemoteException e7) {
-            throw new RuntimeException("Unexpected exception: ", e7);
-        }
-        FluentIterable events;
-        try {
-            ArrayList list = new ArrayList<>();
-            // Reads each row in position order until moveToPosition fails; an empty result gives
-            // an empty list.
-            for (int i = 0; safeCursor.moveToPosition(i); i++) {
-                list.add(this.microOrm.fromCursor(safeCursor, CallEvent.class));
-            }
-            events = FluentIterable.from(list);
-        } finally {
-            safeCursor.close();
-        }
-        return events.toList();
+        return readEvents(selectionBuilder, OLDEST_FIRST);
     }
 
     @Override
@@ -106,34 +84,37 @@
 
     @Override
     public final Optional<CallEvent> oldest() {
-        Uri uri = ProviderContract.HealthChecks.CONTENT_URI;
-        SelectionBuilder selectionBuilder = new SelectionBuilder();
-        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
-        ContentResolver contentResolver = this.contentResolver;
+        ImmutableList<CallEvent> events = readEvents(new SelectionBuilder(), OLDEST_ONLY);
+        // An empty table gives an empty list, so the result is absent; otherwise the earliest
+        // event is wrapped.
+        return Optional.fromNullable(events.isEmpty() ? null : events.get(0));
+    }
+
+    // The one read path: every caller has to state the order it wants its events in.
+    private ImmutableList<CallEvent> readEvents(SelectionBuilder selectionBuilder, String sortOrder) {
         CursorWrapper safeCursor;
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // The sort string also carries LIMIT 1, so with an SQL-backed provider only the
-            // earliest row by date comes back.
-            Cursor cursor = new QueryExecutor(1, contentResolver).query(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), "date ASC LIMIT 1");
-            safeCursor = new SafeCursor(cursor);
+            safeCursor = openCursor(selectionBuilder, sortOrder);
         } catch (RemoteException e7) {
             throw new RuntimeException("Unexpected exception: ", e7);
         }
-        FluentIterable events;
         try {
-            ArrayList list = new ArrayList<>();
+            ImmutableList.Builder<CallEvent> events = ImmutableList.builder();
+            // Reads each row in position order until moveToPosition fails; an empty result gives
+            // an empty list.
             for (int i = 0; safeCursor.moveToPosition(i); i++) {
-                list.add(this.microOrm.fromCursor(safeCursor, CallEvent.class));
+                events.add(this.microOrm.fromCursor(safeCursor, CallEvent.class));
             }
-            events = FluentIterable.from(list);
+            return events.build();
         } finally {
             safeCursor.close();
         }
-        // An empty table gives an empty list, so first() is absent and the result is absent;
-        // otherwise the earliest event is wrapped.
-        return Optional.fromNullable((CallEvent) events.first().orNull());
+    }
+
+    private CursorWrapper openCursor(SelectionBuilder selectionBuilder, String sortOrder) throws RemoteException {
+        Uri uri = ProviderContract.HealthChecks.CONTENT_URI;
+        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
+        Cursor cursor = new QueryExecutor(1, this.contentResolver).query(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), sortOrder);
+        return new SafeCursor(cursor);
     }
 }
